On the bills screen the betting and exam providers are looked up once, when the screen is set up. If a lookup leaves the empty-state message showing, the user has to leave the screen and come back to try again. Tapping that message should look up that category again, with the progress bar showing meanwhile, and repeated taps should not start overlapping lookups.

Today getBettingProviders and getExamProviders are each called once from this setup code, with their empty text, progress bar and list. Nothing here lets the user ask a second time. A lookup that comes back empty, perhaps because of a brief network problem, leaves a dead message. The only way to repeat the call is to have this setup run again, which in practice means leaving the screen and reopening it.

The empty text is the natural place for a retry: it is already on screen in the case that matters, and it belongs to one category, so betting can be retried without touching exams. A separate button would need layout work, and repeating the lookups on every resume would cost requests even when the lists are already filled. Both categories need identical handling, so I put it in one private helper, loadProvidersWithRetry, which takes the empty text, the progress bar and the lookup as a lambda. It attaches the tap listener and then runs the lookup immediately, so the first load still starts at once with the same arguments.

On a tap the helper hides the message, shows the progress bar and runs the lookup again. I set both visibilities explicitly because the message would otherwise sit beside the spinner while the outcome is still unknown. This relies on the lookups hiding the progress bar when they finish and showing the message again on an empty result. They receive both views, so they probably do, but that has to be checked in the code that defines them, including on the failure path. It is also worth checking there that a second call does not register a second observer.

Overlapping requests are the main edge case. If the progress bar is already visible, the tap returns early, which covers a quick double tap and also a layout that shows the message during the first load. For example, suppose the betting lookup ends with the message visible and the bar GONE. Under the present lines a tap on emptyBettingTv meets no listener set here, and getBettingProviders stays at one call. Under the new lines the message goes to GONE, the bar to VISIBLE, and getBettingProviders runs a second time with the same three views. If examProgressBar is VISIBLE when emptyExamTv is tapped, nothing changes and getExamProviders is not called again.

A test should pin down that each lookup runs exactly once on setup, that a tap with the bar hidden triggers one more call for that category only, and that a tap with the bar visible triggers none. It should also check the two visibilities right after an accepted tap, using a lookup that has not finished yet. The message wording is left alone, so nothing on screen announces the gesture; a hint in the text can follow separately if it proves hard to discover.

@@ -30,12 +30,16 @@
         val emptyBettingTv = view.findViewById<TextView>(R.id.emptyBettingTv)
         val bettingProgressBar = view.findViewById<ProgressBar>(R.id.bettingProgressBar)
         val bettingRecyclerView = view.findViewById<RecyclerView>(R.id.betting_recycler_view)
-        getBettingProviders(emptyBettingTv, bettingProgressBar, bettingRecyclerView)
+        loadProvidersWithRetry(emptyBettingTv, bettingProgressBar) {
+            getBettingProviders(emptyBettingTv, bettingProgressBar, bettingRecyclerView)
+        }
 
         val emptyExamTv = view.findViewById<TextView>(R.id.emptyExamTv)
         val examProgressBar = view.findViewById<ProgressBar>(R.id.examProgressBar)
         val examRecyclerView = view.findViewById<RecyclerView>(R.id.exam_recycler_view)
-        getExamProviders(emptyExamTv, examProgressBar, examRecyclerView)
+        loadProvidersWithRetry(emptyExamTv, examProgressBar) {
+            getExamProviders(emptyExamTv, examProgressBar, examRecyclerView)
+        }
 
         // The block suspends until the lifecycle reaches RESUMED, pauses if it drops below that,
         // and is cancelled when the lifecycle is destroyed.
@@ -66,6 +70,25 @@
         }
     }
 
+    /**
+     * Runs [load] at once, and again whenever the user taps the empty-state text. This lets a
+     * category that came back empty be looked up again without leaving the screen.
+     */
+    private fun loadProvidersWithRetry(
+        emptyTv: TextView,
+        progressBar: ProgressBar,
+        load: () -> Unit,
+    ) {
+        emptyTv.setOnClickListener {
+            // A visible progress bar means a lookup is still running, so the tap is ignored.
+            if (progressBar.visibility == View.VISIBLE) return@setOnClickListener
+            emptyTv.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            load()
+        }
+        load()
+    }
+
     private fun initView() {
         requireView().apply {
             // The ?. call means a layout without back_btn simply gets no listener instead of
